The room moderation menu loses track of whom a request was for. If a moderator mutes, promotes or looks up one person and opens the menu for another before the reply arrives, the result lands on the second person: wrong name in the punishment dialog, wrong role, wrong host state. A failed host lookup also reuses the previous person's answer. Every reply should belong to the person it was requested for, outdated lookups should not open a menu, an unknown host state should count as not host, and a pending punishment should only hold back further punishments of that same person.

The menu object outlives any single user. As far as I know the program, its caller keeps one instance and calls showManageDialog on it for each user, so targetUser is overwritten every time a menu is requested. That is fine for a tap, which is handled at once. It is wrong for anything that waits for the network, because by then the field may hold somebody else.

The punish path shows this most clearly. punishUser stores only the type in punishType and sends the task with the shared messageHandler. When the reply arrives, onTaskResult reads punishType, and showAttackPopup builds its dialog from targetUser. So the type comes from the latest punishUser call and the person from the latest showManageDialog call, and nothing connects either of them to the reply being handled.

Take a moderator who mutes uid 101 and then opens the menu for uid 202 while the task is still running. With the present lines the reply reaches showAttackPopup with type 1 and targetUser 202, so the dialog is about a person nobody muted. With the new lines the reply reaches a request object that holds the bean for 101 and type 1, and the dialog gets exactly those two values.

The role changes have the same fault. Both setManager and setAudioRoomManager call targetUser.setRole inside onResponseFinish. If 101 is made administrator and the menu has moved on to 202, a status of 0 writes role 3 onto 202 and leaves 101 as it was. Since the role feeds later choices in the menu, the mistake outlasts the toast. I take the user into a final local before posting and let the callback use that.

Capturing alone would introduce a small regression. If the menu is reopened for the same person with a freshly loaded bean, the present code updates that new bean, because it is the current target. Writing only to the captured bean would leave the open menu's bean stale. So applyRole sets the role on the captured user and also on targetUser when it is a different object with the same uid. A different person is never touched.

The host lookup goes wrong in two ways. First, onManagerStateLoaded does not know which uid it answers for. If showManageDialog runs for 101 and then for 202, a reply of success true for 101 sets isHost to true and opens a menu whose target is 202. When the second reply comes, showPopup runs again on top of that. Second, a reply with a non-zero statuscode still opens the menu but leaves isHost alone, so 202 can inherit the true that belonged to 101.

For the first fault I number the calls. showManageDialog increments menuSerial, loadAudioManagerState copies the number into the callback, and onManagerStateLoaded returns when the two differ. In the example the first lookup carries 1 and the second carries 2, so the answer for 101 finds menuSerial at 2 and is dropped, and only the answer for 202 opens a menu. Comparing the bean with targetUser would nearly work, but going from 101 to 202 and back to the same bean would let both lookups for 101 open the menu. The number covers that as well.

For the second fault showManageDialog resets isHost to false before anything is sent. I considered keeping the menu closed when the lookup fails, but the present code deliberately shows it for any JSONObject reply, and the other moderation actions do not depend on the host flag. False is also what a missing success key already yields through optBoolean, so an unknown state is treated the same in both cases. The price is that a real host whose lookup fails is offered as someone to add.

For punishments I need something that travels with the reply. The old handler passes on only what, obj and arg1, and I have no ground to assume that the reply map names the target, so I do not want to depend on that. The handler itself is the one thing I control per request. PunishRequest therefore extends Handler, keeps the user and the type, and passes itself to onTaskResult. It is bound to the activity's main looper, so replies are handled on the UI thread even if punishUser is ever called from elsewhere.

The guard has to follow. punishPending is one flag for everybody, which also protected the single punishType from being overwritten by another tap. As a result, muting 101 and then kicking 202 before the first reply sends nothing for 202 and tells the moderator nothing. Once each request carries its own type, that restriction has no purpose across people. The pendingPunishes map is keyed by uid, so a second punishment of 101 is still held back while 202 goes through.

The entry is now made in punishUser, before the task is queued, instead of by each click branch afterwards. That keeps the rule in one place, and the entry exists whenever the reply comes. The map also holds a strong reference to the handler while it waits, as the old field did, which matters if the task service probably keeps only a weak one. On the reply I remove the request by value and not by uid: if some caller uses the public punishUser twice for one person without checking, the first reply cannot release the guard that belongs to the second.

The order inside onTaskResult stays: the guard is released and the progress dismissed before the mShouldExitActivity check, so a reply during exit still frees that person. The id, the status code comparison and the toasts for type 4 are untouched. Two people punished in quick succession can now produce two result dialogs, one over the other. Each names its own person, and showAttackPopup already creates a new PopupDialog for every result, so I accept that.

Nothing sent to the server changes. The uid, fuid, type, roomId and seconds entries, task 200081 and the two role addresses stay as they are, and so do the durations of the four punishing rows. The public method signatures are kept as well. The comments on the fields and on the lookup describe the shared state, and they have to be rewritten to say where a reply now gets its user.

A test should hold replies back and release them in a chosen order. The cases I would pin down are a mute of 101 answered after the menu moved to 202, with the dialog about 101; a role reply after the same move, with 202 unchanged; the same person reopened with a new bean, with both beans updated; two lookups answered in either order, with one menu for the later person; a lookup with a non-zero statuscode after a host, with isHost false; and a second punishment that is refused for 101 but sent for 202 while the first is pending.

@@ -4,9 +4,10 @@
  * first loads the user's host state over HTTP and only then calls showPopup, otherwise it shows at
  * once. bindViews inflates fresh rows, hides or relabels them from the room mode and the user's
  * roles, and wires them all to one shared ProfileClickListener. A tap either posts an EventBus
- * event, sends an HTTP post that updates targetUser's role on success, or queues a punish
- * ServiceTask whose reply comes back through messageHandler to onTaskResult. punishPending and
- * punishType carry state from punishUser to that reply.
+ * event, sends an HTTP post that updates the user's role on success, or queues a punish
+ * ServiceTask whose reply comes back through its own PunishRequest to onTaskResult. Every reply is
+ * tied to the user it was requested for, because targetUser may be someone else by then: role
+ * posts capture the user, PunishRequest keeps it, and menuSerial outdates old host lookups.
  */
 package com.alsania.show.utils;
 
@@ -62,28 +63,30 @@
     private AudioShowActivity activity;
 
     /**
-     * The user the menu acts on; every click branch and network callback reads it, and the manager
-     * callbacks change its role in place, so later label choices see the new role.
+     * The user the menu acts on, replaced by every showManageDialog call. Click branches read it;
+     * network callbacks must use the user their request was sent for instead, since this one may
+     * have changed before the reply arrives.
      */
     private UserBean targetUser;
 
     /**
-     * Only onManagerStateLoaded writes this, and only when the reply has statuscode 0 and a data
-     * object; it picks the host row's label and colour and decides whether a host tap removes or
-     * adds.
+     * Host state of targetUser: false from showManageDialog on, until onManagerStateLoaded gets a
+     * reply with statuscode 0 and a data object; it picks the host row's label and colour and
+     * decides whether a host tap removes or adds.
      */
     private boolean isHost;
     /**
-     * Set after a mute, kick or block request is queued and cleared by onTaskResult, so a second
-     * request is ignored while one is in flight.
-     */
-    private boolean punishPending;
-
-    /**
-     * The type given to the latest punishUser call; onTaskResult reads it to choose between a
-     * toast (type 4) and the result dialog, so it must be set before the task is queued.
-     */
-    private int punishType = 1;
+     * Counts showManageDialog calls. A host lookup remembers the value it started with, and its
+     * reply is dropped when a later call has moved the count on.
+     */
+    private int menuSerial;
+
+    /**
+     * Mute, kick and block requests still waiting for a reply, keyed by the target's uid. A second
+     * request for the same person is ignored meanwhile; other people are not affected. The map
+     * also keeps each request's handler referenced until its reply arrives.
+     */
+    private final HashMap<Integer, PunishRequest> pendingPunishes = new HashMap<>();
     /**
      * These row and divider references are reassigned by every bindViews call, so they always
      * point at the views of the most recently built menu.
@@ -125,20 +128,29 @@
      * is still visible before a new menu is built.
      */
     private PopupDialog popup;
-    /*
-    接收网络报的handler
-     */
-    private Handler messageHandler = new Handler() {
+
+    /**
+     * 接收网络报的handler
+     * One queued mute, kick or block. It is the handler for its own reply, so the user and type
+     * it was sent with are at hand when the reply arrives.
+     */
+    private class PunishRequest extends Handler {
+
+        private final UserBean user;
+        private final int type;
+
+        PunishRequest(UserBean user, int type) {
+            // Replies touch views, so they are always handled on the main thread.
+            super(activity.getMainLooper());
+            this.user = user;
+            this.type = type;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (messageHandler != null) {
-                // The task id, the reply map and arg1 are passed as varargs; onTaskResult reads
-                // only the first two.
-                onTaskResult(msg.what, msg.obj, msg.arg1);
-            }
-        }
-
-    };
+            onTaskResult(this, msg.what, msg.obj);
+        }
+    }
 
     /**
      * Login info is captured here, so a later login change is not seen by trackUserPageAction.
@@ -157,6 +169,10 @@
             return;
         }
         targetUser = userBean;
+        // Host lookups of earlier calls are outdated from here on, and what they found out about
+        // another user must not decide this user's host row.
+        menuSerial++;
+        isHost = false;
         // Dismissing first means the new menu replaces an open one instead of stacking on it.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -375,6 +391,7 @@
         int roomId = activity.getRoomId();
         // The int room id fills the %s slot as its decimal string, giving for example
         // v2/yrooms/42/manager/operate.
+        final UserBean user = targetUser;
         ApiRequests.post(String.format("v2/yrooms/%s/manager/operate", roomId), params)
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -382,9 +399,9 @@
                         if (statusCode == 0) {
                             //管理员的id为3，0为普通用户
                             if (type == 1) {
-                                targetUser.setRole(3);
+                                applyRole(user, 3);
                             } else {
-                                targetUser.setRole(0);
+                                applyRole(user, 0);
                             }
                         }
                         Utils.showTipToast(message);
@@ -405,21 +422,34 @@
         params.put("roomId", roomId);
         // The acting user's id is taken from the stored current user, not from loginInfo.
         params.put("uid", PrefsStore.getCurrentUser().getUserId());
+        final UserBean user = targetUser;
         ApiRequests.post("v2/yrooms/room/manage", params)
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int statusCode, String message, BaseResp baseResp) {
                         if (statusCode == 0) {
                             if (type == 1) {
-                                targetUser.setRole(11);
+                                applyRole(user, 11);
                             } else {
-                                targetUser.setRole(13);
+                                applyRole(user, 13);
                             }
                         }
                         Utils.showTipToast(message);
                     }
                 });
 
+    }
+
+    /**
+     * Stores a confirmed role on the user the request was sent for. If the menu has since been
+     * reopened for the same person with another bean, that bean gets the role too; a different
+     * person is left alone.
+     */
+    private void applyRole(UserBean user, int role) {
+        user.setRole(role);
+        if (targetUser != user && targetUser.getUid() == user.getUid()) {
+            targetUser.setRole(role);
+        }
     }
 
     /**
@@ -432,15 +462,21 @@
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
         String reqUrl = ApiClient.getInstance().buildUrlWithParams(String.format(Locale.CHINA, "v2/yrooms/audio/%d/manager", activity.getRoomId()), hashMap);
-        // The reply is delivered to onManagerStateLoaded through the method reference.
-        new BaseHttpRequest(reqUrl, requestParams, responseParser, this.activity).sendGet(this::onManagerStateLoaded);
-    }
-
-    /**
-     * Any JSONObject reply shows the menu, even with a non-zero statuscode, in which case isHost
-     * keeps its previous value.
-     */
-    private void onManagerStateLoaded(BaseHttpRequest request, Object result) {
+        // The reply is delivered to onManagerStateLoaded together with the serial of the
+        // showManageDialog call that asked for it.
+        final int serial = menuSerial;
+        new BaseHttpRequest(reqUrl, requestParams, responseParser, this.activity)
+                .sendGet((request, result) -> onManagerStateLoaded(serial, result));
+    }
+
+    /**
+     * Any JSONObject reply to the latest lookup shows the menu, even with a non-zero statuscode,
+     * in which case isHost stays false. Replies to earlier lookups are dropped.
+     */
+    private void onManagerStateLoaded(int serial, Object result) {
+        if (serial != menuSerial) {
+            return;
+        }
         if (result instanceof JSONObject && activity != null && !activity.isFinishing()) {
             JSONObject jsonObject = (JSONObject) result;
             // 成功获取
@@ -482,8 +518,6 @@
      * @param seconds 时长（秒）
      */
     public void punishUser(int type, int seconds) {
-        // Set before queuing because onTaskResult reads it when the reply arrives.
-        punishType = type;
         LoginResultInfo loginResultInfo = PrefsStore.getLoginInfo(activity);
         HashMap<Object, Object> data = new HashMap<Object, Object>();
         data.put("uid", loginResultInfo.getUserId());
@@ -491,34 +525,36 @@
         data.put("type", type);
         data.put("roomId", activity.getRoomId());
         data.put("seconds", seconds);
-        // Task 200081 carries the map and is answered through messageHandler; callers set
-        // punishPending right after this call returns.
+        // Task 200081 carries the map and is answered through the request itself, which is
+        // registered first so that its entry exists whenever the reply comes.
+        PunishRequest request = new PunishRequest(targetUser, type);
+        pendingPunishes.put(targetUser.getUid(), request);
         activity.addTask(new ServiceTask(200081, data), activity,
-                messageHandler);
+                request);
     }
 
     /**
      * 显示惩罚
      */
-    private void showAttackPopup(int type, AttackValueInfo attackValueInfo) {
+    private void showAttackPopup(PunishRequest request, AttackValueInfo attackValueInfo) {
         // Each result shows a new centred dialog of 303 by 295 dp, with its content built by
-        // AttackResultDialog for this punish type and user.
+        // AttackResultDialog for the punish type and user of the answered request.
         PopupDialog attackPopup = new PopupDialog();
         AttackResultDialog attackDialog = new AttackResultDialog(activity, attackPopup,
-                type, targetUser, activity.getRoomId(), attackValueInfo);
+                request.type, request.user, activity.getRoomId(), attackValueInfo);
         attackPopup.showDialog(activity, attackDialog.createView(), 1.0f, Gravity.CENTER,
                 DensityUtil.dpToPx(303.0F), DensityUtil.dpToPx(295.0F), 0);
     }
 
-    private void onTaskResult(Object... params) {
-        // The pending flag is cleared and the progress dismissed before any other check, so a
-        // reply arriving while the activity exits still frees the guard for later taps.
-        punishPending = false;
+    private void onTaskResult(PunishRequest request, int id, Object reply) {
+        // The request is released and the progress dismissed before any other check, so a reply
+        // arriving while the activity exits still frees the guard for later taps. Removing by
+        // value leaves a newer request for the same person in place.
+        pendingPunishes.values().remove(request);
         Utils.dismissProgress((Context) null);
         if (activity != null && !activity.mShouldExitActivity) {
-            int id = (Integer) params[0];
-            // params[1] is the reply map; a null map leaves nothing shown.
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) params[1];
+            // A null reply map leaves nothing shown.
+            HashMap<String, Object> hashMap = (HashMap<String, Object>) reply;
             if (hashMap != null) {
                 int code = (Integer) hashMap.get(ApiEndpoints.statusCodeKey);
                 String msg = (String) hashMap.get(ApiEndpoints.messageKey);
@@ -529,7 +565,7 @@
                         if (ApiEndpoints.pendingCount == code) {
                             // Block (type 4) reports by toast, using the reason text on failure;
                             // mute and kick open the result dialog instead.
-                            if (punishType == 4) {
+                            if (request.type == 4) {
                                 AttackValueInfo value = (AttackValueInfo) hashMap.get("attackValueInfo");
                                 if (value.success) {
                                     Utils.showShortToast("拉黑成功");
@@ -537,7 +573,7 @@
                                     Utils.showShortToast(value.reason);
                                 }
                             } else {
-                                showAttackPopup(punishType, (AttackValueInfo) hashMap.get("attackValueInfo"));
+                                showAttackPopup(request, (AttackValueInfo) hashMap.get("attackValueInfo"));
                             }
                         } else {
                             Utils.showShortToast(msg);
@@ -612,10 +648,9 @@
                         // The track comes first, so a tap is logged even when a punish request is
                         // already pending and nothing is sent.
                         trackUserPageAction("ReportBlockButton");
-                        if (!punishPending) {
+                        if (!pendingPunishes.containsKey(targetUser.getUid())) {
                             // Mute is punish type 1 for 600 seconds.
                             punishUser(1, 600);
-                            punishPending = true;
                         }
                     }
                     break;
@@ -625,11 +660,10 @@
                     }
                     if (null != targetUser) {
                         trackUserPageAction("ReportKickButton");
-                        if (!punishPending) {
+                        if (!pendingPunishes.containsKey(targetUser.getUid())) {
                             // This kick row is type 2 for 3600 seconds; the kick-time row below
                             // uses 600.
                             punishUser(2, 3600);
-                            punishPending = true;
                         }
                     }
                     break;
@@ -639,9 +673,8 @@
                     }
                     if (null != targetUser) {
                         trackUserPageAction("ReportKickButton");
-                        if (!punishPending) {
+                        if (!pendingPunishes.containsKey(targetUser.getUid())) {
                             punishUser(2, 600);
-                            punishPending = true;
                         }
                     }
                     break;
@@ -683,9 +716,8 @@
                     }
                     if (null != targetUser) {
                         // Blocking has no duration and shares the pending guard.
-                        if (!punishPending) {
+                        if (!pendingPunishes.containsKey(targetUser.getUid())) {
                             punishUser(4, 0);
-                            punishPending = true;
                         }
                     }
                     break;
